The sub-specialty picker always shows every specialty under the chosen main specialty. Some main specialties have long lists, and patients have to scroll through all of them to find the one they want. The adapter should let the screen narrow the rows to those whose description contains what the patient types. Matching should ignore case and stray spaces, and a blank query should bring the full list back. The screen also needs a way to re-apply the current query after the list has changed. Tapping a row must still report the main specialty and the specialty that was actually tapped.

Today the adapter holds one list, `specialties`, which is the exact object handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` calls `specialties.get(position)`. Nothing can change which rows are shown except changing that list from outside. So whatever the caller passed is shown in full, in order, with no way to narrow it.

The fragment that builds this adapter passes its own `specialties` list and implements the listener. It is quite possibly filling or replacing that list after construction and then notifying the adapter. That is a common pattern, so I do not want to copy the list in the constructor. A copy would freeze the rows at whatever the list held at that moment, and the current behaviour of following the caller's list would quietly stop. My plan keeps `specialties` as the full, live list. It adds a second, nullable field, `filteredSpecialties`, that exists only while a query is active.

All reads go through one private helper, `visibleSpecialties()`. It returns the filtered list when one exists and the original list otherwise. With no query set, this is the same object the adapter reads today, so counts, order and binding do not change for callers that never filter. `getItemCount` and `onBindViewHolder` both switch to the helper. If they read different lists, a position could run past the end of the list being indexed.

The filtering method takes a `CharSequence`, because that is what a text field hands over. It normalises the input by trimming it and lower-casing it with `Locale.getDefault()`. A null, empty or all-whitespace query is treated as clearing the filter. Otherwise it walks `specialties` in order and keeps each entry whose description, lower-cased the same way, contains the normalised query. Keeping the original order matters, because the unfiltered list is probably already sorted the way the server intends. A case-insensitive substring match is the simplest rule a patient expects from a search box. Prefix-only or word-boundary matching would hide entries like "Pediatric Cardiology" when someone types "cardio".

The description is read into a `CharSequence` local and checked for null before `toString()` is called. `getSpecialtyDescription()` probably returns a String, since its result goes straight into `setText`. Holding it as `CharSequence` works either way, and the null check keeps a specialty with no description from throwing. Such a row simply never matches a non-blank query.

I also keep the active normalised query in `currentQuery`, alongside a small public API: `filter`, `clearFilter`, `refreshFilter` and `isFiltered`. `refreshFilter` exists because of the live-list point above. If the fragment reloads `specialties` while a query is active, `filteredSpecialties` still holds entries from the old contents. Re-running the stored query against the current list fixes that. With no query active, `refreshFilter` just notifies, so the caller can use it as its single "data changed" call. The stored query is already trimmed and lower-cased, so passing it back through `filter` normalises it a second time with no effect.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That would push the matching onto a background thread and deliver results through `publishResults`. For lists of sub-specialties under a single main specialty, the work is a short loop over descriptions. The asynchronous version brings ordering races between keystrokes and more code without a real benefit. A plain synchronous method keeps the adapter in the same style as the rest of this class. I also did not add a callback to `SpecialtyAdapterListener` for "no results". The fragment implements that interface, and a new abstract method would break it. The fragment can call `getItemCount()` or `isFiltered()` after filtering if it wants an empty state.

The click handling needs no change. `loadData` receives the `Specialty` for the row being bound and the lambda captures it. So under a filter, the tapped row still reports its own specialty rather than whatever sat at that position in the full list. The comment in `onBindViewHolder` says the position indexes straight into the constructor's list, which will no longer always be true. I rewrite it to say that the position indexes the visible list and that the listener still captures the bound row. The class header comment also gains a sentence about narrowing by description.

For a worked example, take a list whose descriptions are "Cardiology", "Pediatric Cardiology" and "Dermatology". Today `getItemCount()` returns 3 and position 0 binds "Cardiology". After `filter("  cardio ")`, the normalised query is "cardio". Both cardiology entries match and "Dermatology" does not, so `getItemCount()` returns 2. Position 0 is "Cardiology" and position 1 is "Pediatric Cardiology". After `filter("DERM")`, the count is 1 and position 0 binds "Dermatology". Tapping it calls `onSpecialtyItemClick(mainSpecialty, <Dermatology>)`, exactly as tapping it at position 2 of the full list does today. After `filter("   ")` or `clearFilter()`, the count returns to 3, read again from the caller's own list.

Every filter change ends in `notifyDataSetChanged()`. It is coarse, but the adapter has no stable ids and no diffing today, so finer notifications would need more machinery than this feature warrants. The new imports are `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and reflects later changes to that list. A mixed-case, padded query matches case-insensitively and keeps the original order. A null or blank query restores the full list, and `isFiltered()` tracks all of this. An entry with a null description is skipped, not crashed on. `refreshFilter()` after the backing list changes yields matches from the new contents. It should also check that binding a filtered position hands the listener the specialty shown at that row.

@@ -2,7 +2,8 @@
  * Shows the sub-specialties under one main specialty in a RecyclerView. Each row is inflated from
  * the specialty item layout, then loadData fills the description text and loads the image through
  * Glide from a URL built by Utils.getExactUrl. Tapping a row reports both the shared main
- * specialty and that row's specialty to the listener passed in at construction.
+ * specialty and that row's specialty to the listener passed in at construction. The rows can be
+ * narrowed to specialties whose description contains a search query, ignoring case.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -25,7 +26,9 @@
 import com.zalratra.teleconsultpatientdev.models.myAppointment.specialtyById.Specialty;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtyAdapter extends RecyclerView.Adapter<SpecialtyAdapter.ViewHolder> {
     private SpecialtyAdapterListener listener;
@@ -35,6 +38,14 @@
      */
     private MainSpecialty mainSpecialty;
     private List<Specialty> specialties;
+    /**
+     * Subset of specialties matching the active query, or null when every specialty is shown.
+     */
+    private List<Specialty> filteredSpecialties;
+    /**
+     * Trimmed, lower-cased query currently applied, or null when no filter is active.
+     */
+    private String currentQuery;
     private Context context;
 
     public SpecialtyAdapter(Context ctx, MainSpecialty ms, List<Specialty> data, SpecialtyAdapterListener listener) {
@@ -53,15 +64,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position indexes straight into the constructor's list, and the click listener set in
-        // loadData captures this row's Specialty, so a recycled holder gets a fresh listener on
-        // every bind.
-        holder.loadData(specialties.get(position));
+        // Position indexes into the visible list (the constructor's list, or its filtered subset
+        // while a query is active), and the click listener set in loadData captures this row's
+        // Specialty, so a recycled holder gets a fresh listener on every bind.
+        holder.loadData(visibleSpecialties().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return specialties.size();
+        return visibleSpecialties().size();
+    }
+
+    /**
+     * Narrows the rows to specialties whose description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every specialty again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        currentQuery = normalized;
+        List<Specialty> matches = new ArrayList<>();
+        for (Specialty sp : specialties) {
+            if (matchesQuery(sp, normalized)) {
+                matches.add(sp);
+            }
+        }
+        filteredSpecialties = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query so the full list from the constructor is shown again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        filteredSpecialties = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active query, e.g. after the backing list has changed.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * @return true while a non-blank query is narrowing the rows
+     */
+    public boolean isFiltered() {
+        return filteredSpecialties != null;
+    }
+
+    private List<Specialty> visibleSpecialties() {
+        return filteredSpecialties != null ? filteredSpecialties : specialties;
+    }
+
+    private boolean matchesQuery(Specialty sp, String normalizedQuery) {
+        CharSequence description = sp.getSpecialtyDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
